When refreshing the auth token times out during a book data request, the caller gets a Failure with status 500, as if something had broken internally. A socket timeout at that stage should come back as 504, so that callers can tell a slow server from a real fault.

The first phase of invoke covers both the POST and the token refresh, and its only handler is catch (throwable: Throwable). That handler logs at error level and returns a Failure with HttpURLConnection.HTTP_INTERNAL_ERROR, whatever was thrown. The comment above the try says the same: any throwable ends invoke with a 500. A SocketTimeoutException therefore loses its meaning here, although HTTP has a status for exactly that situation.

I want a separate catch for SocketTimeoutException ahead of the general one, because Kotlin takes the first matching clause and the general clause would otherwise swallow the timeout. It returns HTTP_GATEWAY_TIMEOUT and keeps the caught exception as the cause in the Failure. Making the refresh repeat itself after a timeout would be another option, but that adds waiting and changes how many calls are made, whereas the fault is only in how the outcome is reported. I also keep the message from PostResponseNotReceivedMessage, but log it as a warning, since a timeout is a network condition and not a programming error.

Take a refresh that throws SocketTimeoutException("timeout"). Today invoke returns Failure with that exception and 500; afterwards it returns the same exception with 504. If the refresh throws IllegalStateException instead, the general clause still applies and the result stays 500. In both cases invoke still returns at once, without a second POST after the failed refresh. The comment above the try has to change too, because its promise of a 500 for any throwable becomes false.

A test should make the first POST return a Failure that asks for a retry, let the token use case throw a SocketTimeoutException, and assert the 504 and the same exception instance. A companion case with another exception should pin the 500. MarkSheetDownloader calls invoke and needs no change to compile, but whether it treats 500 specially still has to be checked.

@@ -57,8 +57,8 @@
     override suspend fun <T : Any> invoke(
         body: ApiRequest
     ): ResultOfReceivedResponse<T> {
-        // Any throwable from the POST phase or the token refresh ends invoke at once with a 500
-        // Failure.
+        // Any throwable from the POST phase or the token refresh ends invoke at once with a
+        // Failure: 504 for a socket timeout and 500 for anything else.
         val rrdb = try {
             var rrdb = postBookDataRequest(body)
             // Only one retry is made; if the second POST also fails, that Failure is what gets
@@ -69,6 +69,16 @@
                 rrdb = postBookDataRequest(body)
             }
             rrdb
+        } catch (socketTimeoutException: SocketTimeoutException) {
+            // Must stay ahead of the Throwable clause, which would report the timeout as a 500.
+            Timber.tag(tag).w(
+                socketTimeoutException,
+                PostResponseNotReceivedMessage.loadMsgForApiV1(endpoint, body)
+            )
+            return ResultOfReceivedResponse.Failure(
+                socketTimeoutException,
+                HttpURLConnection.HTTP_GATEWAY_TIMEOUT
+            )
         } catch (throwable: Throwable) {
             Timber.tag(tag).e(throwable, PostResponseNotReceivedMessage.loadMsgForApiV1(endpoint, body))
             return ResultOfReceivedResponse.Failure(throwable, HttpURLConnection.HTTP_INTERNAL_ERROR)
